The attachment panel can only ever offer the six built-in buttons. Spare tags and indexes are reserved, but none of them has an icon, and asking for a spare tag's drawable returns whichever one came before it in the request. A screen that needs one more attachment type should be able to supply a label, an index and both the default and blue drawables. The chat setups should accept such buttons after the usual six, ignoring repeats and tags without an icon. Existing calls must give the same buttons, order and drawables as today.

The registry reserves ten spare indexes, from IDX_TEMP1 to IDX_TEMP10, with matching tags, yet nothing in it can give one of them a button. The static block puts six entries into smIcons, and the comment above the map says outright that the TEMP tags have no icon. The reservation is there, but the step that would make it useful is missing.

Because smIcons is public, a caller can put a FileAttachIcon into it directly. That only works halfway. The constructor takes one index, one label and one drawable, while the panel has two drawable sets, the keyboard_icon_* one and the blue_keyboard_icon_* one. The second drawable has nowhere to live, since the pairs exist only as the six branches inside getResIds.

Those branches also explain the odd result for a spare tag. The local resId is declared outside the loop, and a tag that matches no branch leaves it alone, so the tag is stored with the previous tag's value. Today getResIds(false, "gallery", "temp1") maps gallery to blue_keyboard_icon_photo_selector and maps temp1 to the very same drawable. With "temp1" as the only argument the value is 0. Since initTagsAndIcons rewrites drawables on the shared icons, an entry placed in smIcons by hand would end up wearing the photo picture.

So the root of the gap is that one button is described in two places, the static block and the branch chain, and only the first is open to additions. I want a single step that records everything about a button: its tag, index, label and both drawables. I call it registerIcon, and it fills smIcons along with two private maps, smDefResIds and smBlueResIds.

The six built-in buttons should go through the same step. If they stayed as plain puts with their drawables in the branches, getResIds would need the old chain plus a lookup for the newcomers, and the two could drift apart. With every pair in the maps, getResIds picks one map from isDef and looks each tag up. For the built-in tags the values are the same as before: gallery still gives keyboard_icon_photo_selector when isDef is true and blue_keyboard_icon_photo_selector when it is false. Each built-in icon also still starts with its default drawable, because registerIcon passes defResId to the constructor.

I considered storing both drawables inside FileAttachIcon instead. That would be tidy, but it changes another class and its constructor for something the registry can hold by itself. Two maps keyed by tag match the way smIcons already works and keep getResIds returning the same kind of LinkedHashMap.

With the lookup in place, suppose temp1 is registered with its own pair. Then getResIds(false, "gallery", "temp1") gives gallery its blue photo drawable and temp1 the blue drawable it was registered with, and with isDef true both get their default ones. A tag that was never registered still inherits the previous value. I keep that on purpose: the Korean comment in getResIds documents it, nobody needs a different result for such a tag, and the comment stays correct now that unknown simply means unregistered.

Registering alone does not put a button on the panel, because smTags decides what appears and in which order. For chat this matters, since both chat setups rebuild that list from a fixed six tags. A caller could follow them with addTag, but addTag appends blindly, and after initTagsWithIconsToUseForChat the new icon would not have been moved to the chosen drawable set. Under the blue set it would sit there in its default colour. Accepting extra tags in the setups themselves avoids both problems.

I make the extras a trailing String varargs on the two existing methods. The chat screen calls initTagsToUseForChat() and initTagsWithIconsToUseForChat(isB2c), and both forms compile unchanged against the wider signatures, with an empty array of extras. They then produce gallery, video, camera, file_exp, contact, map, exactly as now. Separate overloads would leave two more public methods to keep in step for no gain.

The two setups currently spell out the six tags separately, one of them as five tags plus an appended map tag. If each also had to merge extras, the rules would be written twice. A private helper, getChatTags, builds the array for both. It starts a LinkedHashSet with the six tags and adds each extra that smIcons knows, so the base order holds, extras follow in the order given, and a repeat keeps its first place.

Leaving out an extra without an icon is a deliberate choice. The panel reads tags by position and turns them into icons afterwards, so a tag with no icon would take up a position and then yield nothing. For example, with only temp1 registered, initTagsToUseForChat("temp1", "map", "temp2") gives the usual six followed by temp1: map is already present and temp2 has no icon. initTags and addTag themselves keep accepting anything, as they do today.

Some edges deserve a comment next to the new method. Registering a tag a second time replaces its icon and both drawables, and that includes a built-in tag. A freshly registered icon shows its default drawable until initTagsAndIcons runs, so a screen on the blue set should register first and then call initTagsWithIconsToUseForChat. The registry is shared by the whole process, so a registered button remains known after the screen that added it closes, but it only appears where its tag is listed.

The index needs care too. FileAttachPopupWindow chooses its action by index and has cases for the six built-in ones, so a button registered with IDX_TEMP1 probably does nothing on a tap until a case is added there. That belongs with whichever screen introduces the button. The spare numbers do not follow the constants' order, IDX_TEMP1 being 15 and IDX_TEMP2 being 6, so I note that they only have to be distinct. Two comments also need correcting, because smIcons is no longer limited to what the static block puts in it.

Tests should pin the old behaviour first: both chat setups without extras give the six tags in order, and getResIds returns the same pair for every built-in tag under both values of isDef. Then they should register temp1 and check that each drawable set is honoured, that it lands after map, that a repeated or unregistered extra is dropped, and that an unregistered tag in getResIds still carries the previous value. Because all of this state is static, each test has to put the tag list and any replaced icon back, or use a spare tag that no other test relies on.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide registry of attach buttons in two static structures: smTags, the ordered
- * list of tags to show, and smIcons, the tag-to-FileAttachIcon map built once in the static block.
+ * Keeps a process-wide registry of attach buttons in static structures: smTags, the ordered list
+ * of tags to show, smIcons, the tag-to-FileAttachIcon map, and smDefResIds and smBlueResIds, the
+ * default and blue drawable of each tag. registerIcon fills the last three, for the six built-in
+ * buttons in the static block and for any further button a caller adds.
  * Pages read tags by position through getTag and getTags and turn them into icons with getIcons,
  * so the order in smTags decides where each button appears. The init methods rebuild smTags, and
  * initTagsAndIcons also rewrites drawables on the shared FileAttachIcon objects, so a change is
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,10 @@
     public static final int IDX_CONTACT = 4;
     public static final int IDX_MAP = 5;
 
+    /**
+     * Spare indexes, to be used with the TAG_TEMP* tags in registerIcon. The numbers carry no
+     * order; each one only has to differ from every other index.
+     */
     public static final int IDX_TEMP1 = 15;
     public static final int IDX_TEMP2 = 6;
     public static final int IDX_TEMP3 = 7;
@@ -66,21 +74,34 @@
     public static final String TAG_TEMP10 = "temp10";
 
     /**
-     * Both collections are mutable static state shared by every caller; smIcons only ever holds
-     * the six entries put in the static block, so the TEMP tags have no icon.
+     * Both collections are mutable static state shared by every caller; smIcons holds the six
+     * built-in entries from the static block plus whatever registerIcon adds, so a TEMP tag has
+     * no icon until it is registered.
      */
     public static final List<String> smTags = new ArrayList<>();
     public static final Map<String, FileAttachIcon> smIcons = new HashMap<>();
+
+    /**
+     * The two drawable sets by tag, written only by registerIcon and read by getResIds.
+     */
+    private static final Map<String, Integer> smDefResIds = new HashMap<>();
+    private static final Map<String, Integer> smBlueResIds = new HashMap<>();
     static {
         // Default order is gallery, video, camera, file, contact, map, and each icon starts with
         // its keyboard_icon_* drawable.
         initTags(TAG_GALLERY, TAG_VIDEO, TAG_CAMERA, TAG_FILE_EXP, TAG_CONTACT, TAG_MAP);
-        smIcons.put(TAG_GALLERY, new FileAttachIcon(IDX_GALLERY, R.string.label_picture, R.drawable.keyboard_icon_photo_selector));
-        smIcons.put(TAG_VIDEO, new FileAttachIcon(IDX_VIDEO, R.string.label_movie, R.drawable.keyboard_icon_movie_selector));
-        smIcons.put(TAG_CAMERA, new FileAttachIcon(IDX_CAMERA, R.string.label_camera, R.drawable.keyboard_icon_camera_selector));
-        smIcons.put(TAG_FILE_EXP, new FileAttachIcon(IDX_FILE_EXP, R.string.label_file, R.drawable.keyboard_icon_file_selector));
-        smIcons.put(TAG_CONTACT, new FileAttachIcon(IDX_CONTACT, R.string.label_contact, R.drawable.keyboard_icon_contact_selector));
-        smIcons.put(TAG_MAP, new FileAttachIcon(IDX_MAP, R.string.label_map, R.drawable.keyboard_icon_map_selector));
+        registerIcon(TAG_GALLERY, IDX_GALLERY, R.string.label_picture,
+                R.drawable.keyboard_icon_photo_selector, R.drawable.blue_keyboard_icon_photo_selector);
+        registerIcon(TAG_VIDEO, IDX_VIDEO, R.string.label_movie,
+                R.drawable.keyboard_icon_movie_selector, R.drawable.blue_keyboard_icon_movie_selector);
+        registerIcon(TAG_CAMERA, IDX_CAMERA, R.string.label_camera,
+                R.drawable.keyboard_icon_camera_selector, R.drawable.blue_keyboard_icon_camera_selector);
+        registerIcon(TAG_FILE_EXP, IDX_FILE_EXP, R.string.label_file,
+                R.drawable.keyboard_icon_file_selector, R.drawable.blue_keyboard_icon_file_selector);
+        registerIcon(TAG_CONTACT, IDX_CONTACT, R.string.label_contact,
+                R.drawable.keyboard_icon_contact_selector, R.drawable.blue_keyboard_icon_contact_selector);
+        registerIcon(TAG_MAP, IDX_MAP, R.string.label_map,
+                R.drawable.keyboard_icon_map_selector, R.drawable.blue_keyboard_icon_map_selector);
     }
 
     /**
@@ -90,6 +111,22 @@
         smTags.add(tag);
     }
 
+    /**
+     * Makes a button known under the tag, with one drawable for each set. The button is shown only
+     * once its tag is in smTags, and it starts with defResId until initTagsAndIcons switches it.
+     * Registering a tag again replaces its icon and both drawables, built-in tags included.
+     *
+     * @param idx         index FileAttachPopupWindow uses to pick the action, e.g. IDX_TEMP1
+     * @param labelResId  string resource of the label
+     * @param defResId    drawable of the default set
+     * @param blueResId   drawable of the blue set
+     */
+    public static void registerIcon(String tag, int idx, int labelResId, int defResId, int blueResId) {
+        smDefResIds.put(tag, defResId);
+        smBlueResIds.put(tag, blueResId);
+        smIcons.put(tag, new FileAttachIcon(idx, labelResId, defResId));
+    }
+
     public static FileAttachIcon getIcon(String tag) {
         return smIcons.get(tag);
     }
@@ -108,27 +145,18 @@
     }
 
     /**
-     * Picks the keyboard_icon_* drawable when isDef is true and the blue_keyboard_icon_* one
+     * Picks the default drawable given to registerIcon when isDef is true and the blue one
      * otherwise; the LinkedHashMap keeps argument order, which initTagsAndIcons uses as the new
      * tag order.
      */
     public static Map<String, Integer> getResIds(boolean isDef, String... tags ){
         Map<String, Integer> resIds = new LinkedHashMap<>();
+        Map<String, Integer> registered = isDef ? smDefResIds : smBlueResIds;
         // 알 수 없는 tag에는 직전 값이 그대로 들어간다.
         int resId = 0;
         for(String tag : tags) {
-            if(TAG_GALLERY.equals(tag))
-                resId = isDef ? R.drawable.keyboard_icon_photo_selector : R.drawable.blue_keyboard_icon_photo_selector;
-            else if(TAG_VIDEO.equals(tag))
-                resId = isDef ? R.drawable.keyboard_icon_movie_selector : R.drawable.blue_keyboard_icon_movie_selector;
-            else if(TAG_CAMERA.equals(tag))
-                resId = isDef ? R.drawable.keyboard_icon_camera_selector : R.drawable.blue_keyboard_icon_camera_selector;
-            else if(TAG_FILE_EXP.equals(tag))
-                resId = isDef ? R.drawable.keyboard_icon_file_selector : R.drawable.blue_keyboard_icon_file_selector;
-            else if(TAG_CONTACT.equals(tag))
-                resId = isDef ? R.drawable.keyboard_icon_contact_selector : R.drawable.blue_keyboard_icon_contact_selector;
-            else if(TAG_MAP.equals(tag))
-                resId = isDef ? R.drawable.keyboard_icon_map_selector : R.drawable.blue_keyboard_icon_map_selector;
+            if(registered.containsKey(tag))
+                resId = registered.get(tag);
             // A repeated tag overwrites its value but keeps the position of its first occurrence.
             resIds.put(tag, resId);
         }
@@ -193,19 +221,34 @@
         }
     }
 
-    public static void initTagsToUseForChat() {
-        // Gives the same six-tag order as the static block, built as five tags plus an appended
-        // map tag.
-        FileAttachIcons.initTags(TAG_GALLERY, TAG_VIDEO, TAG_CAMERA, TAG_FILE_EXP, TAG_CONTACT);
-        FileAttachIcons.addTag(FileAttachIcons.TAG_MAP);
-    }
-
-    public static void initTagsWithIconsToUseForChat(boolean isDef) {
-        // Same order as initTagsToUseForChat, but also switches every icon to the default or blue
-        // drawable set.
-        FileAttachIcons.initTagsAndIcons(FileAttachIcons.getResIds(isDef,
-                FileAttachIcons.TAG_GALLERY, FileAttachIcons.TAG_VIDEO, FileAttachIcons.TAG_CAMERA, FileAttachIcons.TAG_FILE_EXP
-                , FileAttachIcons.TAG_CONTACT, FileAttachIcons.TAG_MAP));
+    /**
+     * The six chat tags in the order of the static block, then the extra tags in the order given.
+     * An extra tag that is repeated or has no icon is left out, so it takes no place on a page.
+     */
+    private static String[] getChatTags(String... extraTags) {
+        Set<String> tags = new LinkedHashSet<>(Arrays.asList(
+                TAG_GALLERY, TAG_VIDEO, TAG_CAMERA, TAG_FILE_EXP, TAG_CONTACT, TAG_MAP));
+        for(String tag : extraTags) {
+            if(smIcons.containsKey(tag))
+                tags.add(tag);
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Sets the chat order and leaves the drawables as they are; extraTags are buttons added
+     * through registerIcon, shown after the usual six.
+     */
+    public static void initTagsToUseForChat(String... extraTags) {
+        FileAttachIcons.initTags(getChatTags(extraTags));
+    }
+
+    /**
+     * Same order as initTagsToUseForChat, but also switches every listed icon, the extra ones
+     * included, to the default or blue drawable set.
+     */
+    public static void initTagsWithIconsToUseForChat(boolean isDef, String... extraTags) {
+        FileAttachIcons.initTagsAndIcons(FileAttachIcons.getResIds(isDef, getChatTags(extraTags)));
     }
 
 }
